The scanner and cart view model tests leave gaps. The held-code case lets no time pass while the code stays in view, so a lock that wrongly counts from the moment of adding would still pass. A lookup that never answers can also go unnoticed when the quantity is expected to stay put. On the weight side, nothing checks that a refused weight keeps the prompt open and the cart empty, or that a weight in the suggested form is taken. Please cover these, with held, returning and typed codes failing as separate tests and no existing check lost.

The scanner case packs three rules into one test: a code held in the camera is added once, a code that has been out of view long enough counts again, and a typed code ignores the lock. It walks the quantity from 1 to 2 to 3, so a failure in the first rule hides the other two. The bigger trouble is what the first rule actually proves.

The two opening frames with 5000111 arrive with no clock movement between them. After that the looper moves 300 ms, an empty frame and a frame with the code follow, and the quantity must still be 1. Then it moves 700 ms more and the quantity must become 2. Nowhere does the code stay in view while time goes by.

That matters because the sequence cannot tell two different locks apart. Suppose the view model freed a code 600 ms after it was added, whether or not the camera still saw it. With the present steps the code is added at 0, is refused at 300 ms and is accepted at 1000 ms, giving 1, 1 and 2, exactly what the test expects. Yet a seller who holds a product still in front of the camera would be charged for it again and again.

The remedy is to keep the code in view while the clock moves. After the opening check I step 300 ms and show the code again, five times, asserting a quantity of 1 after each step. With the wrong 600 ms lock, the second step lands at 600 ms and the quantity becomes 2, so the test fails there. With a lock that measures time out of view, no gap is longer than 300 ms, which the existing sequence already treats as too short, so the quantity stays 1 through all 1500 ms.

I choose 300 ms steps on purpose. Longer steps could look like an absence, because a view model fed by frames probably only knows when it last saw a code. Reusing the gap that is already known to be too short means I assume nothing new about the exact limit, which the comment says the test does not pin. The total only has to exceed the 700 ms that lets the code count again, and 1500 ms does so comfortably.

The second rule becomes its own test with the same 300 ms and 700 ms steps and the same expected 1 and 2. I also add one frame straight after the code has counted again and expect the quantity to stay at 2. A lock that works for the first addition but is not renewed for the second would otherwise slip through.

For the typed code I start from a single camera frame, so the lock is fresh when the code is typed. Typing it twice should give 2 and then 3. The present wait stops when the quantity is 3; I wait until the quantity has reached at least the expected number and the view model is no longer busy. The busy condition matters because the second typed code could otherwise arrive while the first is still finishing. Using at least rather than equal means that adding too many lands in the assertion, which reports both numbers, instead of running out the wait.

Splitting the test means the frame helper can no longer be local to one function. Passing a view model to every call would touch each frame line for no gain, so I keep the helper's shape and let it use a shared scanner view model. JUnit builds a new instance for each test, so sharing it as a property leaks nothing between cases. I make it lazy because the cart tests have no use for it and should not set up a second view model beside the one they exercise.

The waiting helper has its own weakness. Its comment says that a timeout returns without failing and shows up in the assertions that follow. That holds when the next assertion expects a change, but not when it expects none. If a frame in the held case wrongly starts a lookup that never answers, the wait ends after about five seconds, the quantity is still 1, and the assertion that it is 1 passes. I therefore check the condition once more after the last round and fail if it still does not hold. A condition that becomes true during that last round is still accepted, and a wait that succeeds earlier returns as it does now.

In the weight test, the comment says the prompt is expected to stay open after four decimals, but only the notice is checked. With the input 1.2345 the present lines confirm the text "Enter weight like 1.250" and then go straight on to 0.5. I add a check that the prompt is still there and that the cart has no line for 2000333. The second matters because a refused weight that still left a line behind would be overwritten or hidden by the valid weight that follows.

The notice itself tells the seller to write a weight like 1.250, yet the only accepted input tried is 0.5, with a single decimal. A new case types 1.250 and expects the prompt to close and the line to hold 1250 grams. Together with 0.5 giving 500 grams, this pins both the longest form the notice suggests and the scaling of a short fraction, so a parser that read the digits after the point as plain grams would be caught by the existing 0.5 case and one that refused three decimals by the new one.

Every quantity, notice and gram value checked today is still checked, though the typed code reaches 3 by being typed twice rather than after a second scan. The old test name gives way to three narrower ones, which matters only to someone who runs it by name. What remains to confirm is that the scanner view model really measures time out of view; if the held case fails, the fault is probably in the lock and the assertion should stay as it is.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,10 @@
 
     /** Lookups answer on another thread; lets them land on the main looper. */
     private fun settle(done: () -> Boolean) {
-        // Polls for up to 500 rounds of 10 ms, about five seconds, then returns without failing. A
-        // timeout shows up in the assertions that follow.
+        // Polls for up to 500 rounds of 10 ms, about five seconds, then fails: a check that nothing
+        // changed would otherwise pass on a lookup that never answered.
         repeat(500) { if (done()) return; looper.idle(); Thread.sleep(10) }
+        assertTrue("Still not settled after 500 rounds", done())
     }
 
     /**
@@ -55,18 +58,35 @@
      */
     private fun quantity() = cart.lineOf("5000111")?.quantity ?: 0
 
+    /** Lazy, so the cart tests never build a scanner. */
+    private val scanner by lazy { SaleScannerViewModel(repository, cart) }
+
+    /**
+     * Shows the scanner one camera frame with these codes. Each frame waits until the view model is
+     * no longer busy, so its lookup has finished before the next frame arrives.
+     */
+    private fun frame(vararg codes: String) {
+        onSaleFrame(scanner, codes.toList()) {}
+        settle { !scanner.busy }
+    }
+
     @Test
-    fun aCodeHeldInTheCameraIsAddedOnceUntilItHasBeenOutOfViewLongEnough() {
-        val vm = SaleScannerViewModel(repository, cart)
-        fun frame(vararg codes: String) {
-            onSaleFrame(vm, codes.toList()) {}
-            // Each frame waits until the view model is no longer busy, so its lookup has finished
-            // before the next frame arrives.
-            settle { !vm.busy }
-        }
+    fun aCodeHeldInTheCameraIsAddedOnceHoweverLongItStays() {
         frame("5000111")
         frame("5000111")
         assertEquals(1, quantity())
+        // Five steps of 300 ms hold the code in view for 1500 ms, longer than the 700 ms out of
+        // view that let it count again in the next test.
+        repeat(5) {
+            looper.idleFor(Duration.ofMillis(300))
+            frame("5000111")
+            assertEquals(1, quantity())
+        }
+    }
+
+    @Test
+    fun aCodeCountsAgainOnceItHasBeenOutOfViewLongEnough() {
+        frame("5000111")
         // 300 ms out of view is not enough for the code to count again; after a further 700 ms it
         // is. The test does not pin the exact limit.
         looper.idleFor(Duration.ofMillis(300))
@@ -77,10 +97,20 @@
         frame()
         frame("5000111")
         assertEquals(2, quantity())
-        // Typed codes never wait for the lock.
-        vm.onManualBarcode("5000111") {}
-        settle { quantity() == 3 }
-        assertEquals(3, quantity())
+        // Counting again locks the code again.
+        frame("5000111")
+        assertEquals(2, quantity())
+    }
+
+    @Test
+    fun aTypedCodeNeverWaitsForTheLock() {
+        frame("5000111")
+        assertEquals(1, quantity())
+        for (expected in 2..3) {
+            scanner.onManualBarcode("5000111") {}
+            settle { quantity() >= expected && !scanner.busy }
+            assertEquals(expected, quantity())
+        }
     }
 
     /**
@@ -100,10 +130,23 @@
         vm.weightInput = "1.2345"
         vm.confirmWeight()
         assertEquals("Enter weight like 1.250", vm.notice)
+        assertNotNull(vm.weightPrompt)
+        assertNull(cart.lineOf("2000333"))
         vm.weightInput = "0.5"
         vm.confirmWeight()
         assertNull(vm.weightPrompt)
         // 0.5 kg is expected to be stored as 500 grams on the line.
         assertEquals(500, cart.lineOf("2000333")!!.weightGrams)
     }
+
+    @Test
+    fun aWeightWrittenAsTheNoticeSuggestsIsAccepted() {
+        val vm = CartViewModel(repository, cart)
+        vm.addBarcode("2000333")
+        settle { vm.weightPrompt != null }
+        vm.weightInput = "1.250"
+        vm.confirmWeight()
+        assertNull(vm.weightPrompt)
+        assertEquals(1250, cart.lineOf("2000333")!!.weightGrams)
+    }
 }
